When a produced sublot info fails to load its sublots, batch, control recipe, order item, user or a produced quantity, the event log gets the exception with only the method name. Nobody can tell which record or key was involved, or that a failed sublot load leaves a short list which later calls return silently. Each of these log entries should still start with the method name, then identify the record and the keys concerned. For sublots and quantities it should also show how far the work got. Returned values must stay as they are.

Every lookup here ends in a catch block that hands the event log the exception, the object itself and a fixed string such as "getBatch()". That string says where the failure happens but not what was being looked up. The keys that would answer this sit in innerData at that very moment, and none of them goes into the text.

The gap matters most in getSublots. The loop asks the sublot manager for one key after another and adds each result to cachedSublots. If the manager throws a MESException halfway, the loop stops, and whatever was added stays. The reload runs only when the cache is empty, so the next call returns the short list and logs nothing. The first log entry is therefore the only trace of an incomplete list, and today it does not say that the list is incomplete.

Take sublot keys 501, 502 and 503, with a manager that throws for 502. At present the log text is "getSublots()" and the caller gets a list of one sublot. A second call gets the same single sublot with no entry at all. Somebody who reads the log sees an exception but cannot see that 502 is the key to look at, or that two of three sublots are missing from what the callers work with.

With the change, and an info whose own key is 77, batch key 40, control recipe key 31, order item key 12 and user key 5, the text becomes "getSublots(): key=77, batchKey=40, controlRecipeKey=31, processOrderItemKey=12, userKey=5, sublotKeys=3, index=1, sublotKey=502, only 1 sublot(s) cached, returned until the cache is cleared". The caller still receives the one sublot. I do not alter the caching, because dropping a partial list would change what callers get, and that is a separate decision.

The remark about the cache belongs only to a failure after the first key. If key 501 itself fails, index is 0, the cache is still empty, and the next call tries again and logs again if it fails again. Saying that a partial list is kept would be wrong there, so the text ends after sublotKey=501. The condition on index being greater than zero draws exactly that line.

To have the position at hand in the catch block, the key array and the index must be declared before the try. That is the only reason the loop variable moves out of the for statement. The start value, the bound and the step stay the same, and the lookup still uses the key at the current position, so a run without errors fills the cache in the same order as now.

getProducedQuantity has a different ambiguity. It catches Exception, so a missing key array, a quantities array that is too short and a failure while the measured value is created all lead to the same "getProducedQuantity()" text and a null result. The exception type gives a hint, but the sizes of the two parallel arrays would settle the most interesting case, which is that they are out of step.

Suppose the same three sublot keys come with only two quantities, and a caller asks for sublot 503. The match is at index 2, reading the quantity runs past the end of the array, and the method logs and returns null. Under the new lines it still returns null, but the text ends in "sublotKeys=3, index=2, sublotKey=503, producedQuantities=2". The mismatch can be read straight from the entry.

I read the length of the quantities only once a key matches, just before the element is taken. If that array is null, reading its length fails with a NullPointerException, just as indexing it would, and the same catch handles it. The count starts at -1 and is left out of the text while it is still negative, so an entry never shows a size that was never read. Reading the length at the top of the method would be worse, because a null quantities array would then produce a log entry even for a sublot that matches no key.

The four single lookups, getBatch, getProcessStepControlRecipe, getProcessOrderItem and getUser, need no position, only the keys. I could add just the relevant key in each catch block, but then every block would have to read innerData for itself, and an entry about a user would not lead back to the batch or the order item. One shared text with the info's own key and its four reference keys is simpler and gives each entry the same shape. The info's own key is also what the rest of the program uses to refer to such a record, for instance when a produced sublot is undone.

Code that runs inside a catch block must not throw a new exception over the one being reported. getProducedQuantity today survives even a null innerData, since the resulting NullPointerException is caught and logged. If the text builder read the keys blindly, that case would suddenly escape to the caller. So the builder checks innerData first and writes "no inner data" instead. In the same way, a null key array becomes "sublotKeys=null", and the key at the index is printed only if the index lies inside the array.

I stay with logException as the only way into the log, since it is the call this class already makes, and I keep its first two arguments untouched. I also do not log the cases where a manager simply returns null. The single lookups treat a null as an ordinary answer, and an unset reference probably leads to one, so entries for those would be noise. The user's comment stays out of the text too: it is free text and does not help to find a record.

The method name stays at the front, including its parentheses, so a search of the log for "getUser()" still finds these entries. Something that compares the whole text for equality would stop matching. That is unlikely for a diagnostic string, but it is worth checking whether any log filter does so. Whether EventLog limits the length of this text also has to be checked, though the text grows only by a handful of numbers and one short remark.

A test should pin down the texts together with the results. I would use a sublot manager that fails on the second of three keys and check the one-element list, the failing key 502 and the remark about the cache, then fail on the first key and check that the remark is absent. For quantities, a short array must give null and both sizes, and a sublot that matches no key must give null and no entry. A null innerData in getProducedQuantity must still give null rather than an exception.

@@ -88,22 +88,31 @@
 	 * @return Vector of Sublot
 	 */
 	public Vector getSublots() {
+		// Declared outside the try block, so that a failure is logged with the position reached
+		long[] sublotKeys = null;
+		int index = 0;
+
 		try {
 			if (cachedSublots != null) {
 				// The cache counts as loaded whenever it is non-empty. When the key array is
 				// empty, every call runs the lookup again.
 				if (cachedSublots.isEmpty()) {
-					long[] sublotKeys = innerData.getSublotKeys();
-					for (int i = 0; i < sublotKeys.length; i++) {
+					sublotKeys = innerData.getSublotKeys();
+					for (index = 0; index < sublotKeys.length; index++) {
 						// A manager error stops the loop and leaves the sublots loaded so far in
 						// the cache. Later calls then return that partial list without reloading.
-						Sublot sublot = (Sublot) getServerImpl().getSublotManager().getObject(sublotKeys[i]);
+						Sublot sublot = (Sublot) getServerImpl().getSublotManager().getObject(sublotKeys[index]);
 						cachedSublots.add(sublot);
 					}
 				}
 			}
 		} catch (MESException e) {
-			EventLog.logException(e, this, "getSublots()");
+			String failure = describeLookupFailure("getSublots()", sublotKeys, index);
+			if (index > 0) {
+				// Later calls do not fail again, so this entry is the only trace of the partial list
+				failure += ", only " + index + " sublot(s) cached, returned until the cache is cleared";
+			}
+			EventLog.logException(e, this, failure);
 		}
 
 		return cachedSublots;
@@ -118,10 +127,62 @@
 				returnObject = (Batch) object;
 			}
 		} catch (MESException ex) {
-			EventLog.logException(ex, this, "getBatch()");
+			EventLog.logException(ex, this, describeLookupFailure("getBatch()"));
 		}
 
 		return returnObject;
+	}
+
+	/**
+	 * Builds the event log text for a failed lookup. The method name comes first, followed by the key of this produced
+	 * sublot info and the keys it refers to.
+	 * 
+	 * @param method
+	 *            name of the method that failed
+	 * @return text for the event log
+	 */
+	private String describeLookupFailure(String method) {
+		StringBuffer text = new StringBuffer(method);
+
+		// Called from catch blocks, so it must not fail when there is no data
+		if (innerData == null) {
+			text.append(": no inner data");
+			return text.toString();
+		}
+
+		text.append(": key=").append(innerData.getKey());
+		text.append(", batchKey=").append(innerData.getBatchKey());
+		text.append(", controlRecipeKey=").append(innerData.getControlRecipeKey());
+		text.append(", processOrderItemKey=").append(innerData.getProcessOrderItemKey());
+		text.append(", userKey=").append(innerData.getUserKey());
+		return text.toString();
+	}
+
+	/**
+	 * Builds the event log text for a failure while going through the sublot keys.
+	 * 
+	 * @param method
+	 *            name of the method that failed
+	 * @param sublotKeys
+	 *            the sublot keys, null if there are none to go through
+	 * @param index
+	 *            position in the sublot keys when the failure happened
+	 * @return text for the event log
+	 */
+	private String describeLookupFailure(String method, long[] sublotKeys, int index) {
+		StringBuffer text = new StringBuffer(describeLookupFailure(method));
+
+		if (sublotKeys == null) {
+			text.append(", sublotKeys=null");
+			return text.toString();
+		}
+
+		text.append(", sublotKeys=").append(sublotKeys.length);
+		text.append(", index=").append(index);
+		if (index < sublotKeys.length) {
+			text.append(", sublotKey=").append(sublotKeys[index]);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -164,21 +225,33 @@
 
 	public MeasuredValue getProducedQuantity(Sublot sublot) {
 		MeasuredValue producedQuantity = null;
+		// Declared outside the try block, so that a failure is logged with the position reached
+		long[] sublotKeys = null;
+		int index = 0;
+		// Negative as long as the produced quantities are not read
+		int quantityCount = -1;
+
 		try {
 			if(sublot == null)
 				return producedQuantity;
 			
-			long[] sublotKeys = innerData.getSublotKeys();
+			sublotKeys = innerData.getSublotKeys();
 			// The produced quantity is taken from the same index as the matching sublot key, so
 			// the two arrays must stay aligned. The loop stops at the first match.
-			for (int i = 0; producedQuantity == null && i < sublotKeys.length; i++) {
-				if (sublotKeys[i] == sublot.getKey()) {
-					producedQuantity = ManagerSupport.createMeasuredValue(innerData.getProducedQuantities()[i], getServer());
+			for (index = 0; producedQuantity == null && index < sublotKeys.length; index++) {
+				if (sublotKeys[index] == sublot.getKey()) {
+					quantityCount = innerData.getProducedQuantities().length;
+					producedQuantity = ManagerSupport.createMeasuredValue(innerData.getProducedQuantities()[index], getServer());
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, including a short quantities array, is logged and gives null.
-			EventLog.logException(e, this, "getProducedQuantity()");
+			// Any failure, including a short quantities array, is logged and gives null. The
+			// sizes of both arrays in the text show whether they are out of step.
+			String failure = describeLookupFailure("getProducedQuantity()", sublotKeys, index);
+			if (quantityCount >= 0) {
+				failure += ", producedQuantities=" + quantityCount;
+			}
+			EventLog.logException(e, this, failure);
 		}
 
 		return producedQuantity;
@@ -193,7 +266,7 @@
 				returnObject = (ProcessStepControlRecipe) object;
 			}
 		} catch (MESException ex) {
-			EventLog.logException(ex, this, "getProcessStepControlRecipe()");
+			EventLog.logException(ex, this, describeLookupFailure("getProcessStepControlRecipe()"));
 		}
 
 		return returnObject;
@@ -208,7 +281,7 @@
 				returnObject = (ProcessOrderItem) object;
 			}
 		} catch (MESException ex) {
-			EventLog.logException(ex, this, "getProcessOrderItem()");
+			EventLog.logException(ex, this, describeLookupFailure("getProcessOrderItem()"));
 		}
 
 		return returnObject;
@@ -228,7 +301,7 @@
 				returnObject = (User) object;
 			}
 		} catch (MESException ex) {
-			EventLog.logException(ex, this, "getUser()");
+			EventLog.logException(ex, this, describeLookupFailure("getUser()"));
 		}
 
 		return returnObject;
